The name/city/state patient match only accepts the state as an abbreviation passed exactly as typed. A criteria value such as "Virginia", or even "va " with a trailing space, finds no entry on the state file's abbreviation lookup. The search then quietly returns an empty list, as if no patient lived there. Callers should be able to give either the postal abbreviation or the full state name, in any case and with stray surrounding spaces. A full name should only be used when it is not already an abbreviation. Ambiguous input must still produce no results rather than a guess.

Today callRpc takes the criteria value straight from the QueryBean and hands it to getStateIen. That method builds one SC LISTER request against file 5 with XREF "C" and the raw value as PART. It trims the reply and strips a leading "[Data]" marker, then returns whatever text remains. Back in callRpc, an empty string or a string still holding a line break ends the search with an empty list. Only a single line goes on to be spliced into the M screen as the state value compared against piece 5 of the .11 node.

The weakness is that the criteria must already be a C cross-reference value, character for character. Nothing normalises it first. State abbreviations in VistA are stored in upper case, so "va" probably misses. "VA " with a trailing blank certainly cannot match as a partial key either. A full name like "Virginia" or "IOWA" is not an abbreviation at all. In each case the C lookup returns nothing, getStateIen returns "", and the patient search never runs. The caller gets an empty list that looks exactly like "no such patients". That is misleading for a lookup whose whole job is matching on name, city and state.

I want two things. First, trim the criteria and uppercase it the same way callRpc already uppercases the name and city. Second, when the abbreviation lookup finds nothing, try the state name through file 5's B cross-reference. The B xref on the .01 NAME field is the standard FileMan name index, so it is the natural second place to look. The request shape stays identical apart from the XREF value.

To keep the request-building code in one place, I turn the existing body of getStateIen into a private lookupState method. It takes the cross-reference and the value as parameters. Its handling of the reply stays as it is: trim, drop the six-character "[Data]" marker, trim again. The existing comment about that marker stays accurate. getStateIen becomes the policy layer. It normalises the criteria, calls lookupState with "C", and falls back to "B" only when the C reply is empty and the criteria is non-empty.

I considered falling back to B whenever the C lookup is ambiguous, not only when it is empty. I decided against it. An ambiguous abbreviation is typically a one-letter prefix such as "N", and the same prefix is just as ambiguous among names. Retrying would cost a second RPC for nothing. More importantly, it would blur the rule that a real abbreviation always wins. A value that matches several abbreviations should stay "no single state", not be reinterpreted as a name.

The multi-line check also moves into getStateIen. Previously callRpc had to know that a line break meant ambiguity. Now getStateIen returns "" for both no match and several matches, and callRpc only tests for an empty string. The comment above that test has to change with it, because the line-break detail no longer lives there. I also rename the local stateAbbr in callRpc to stateCriteria, because the value is no longer necessarily an abbreviation. It is a local variable and a private parameter, so nothing outside the class depends on either name. The file header also describes only the C lookup and the single-line rule, so it needs rewording to mention the normalisation and the B fallback.

Null criteria deserves care, since I don't want to change what happens there. Currently a null criteria is put into the map as a null PART, and whatever SC LISTER does with that is what the caller sees. In the new code a null skips the trim and uppercase, goes to the C lookup unchanged, and does not trigger the fallback. An empty or all-blank criteria becomes "" and goes to the C lookup as an empty PART. That presumably lists every state, so the reply is multi-line and still yields no results. The non-empty guard keeps it from also hitting B.

Two examples show the difference. With criteria "va ", the present code sends PART "va " on the C xref, which probably matches nothing, so the result is an empty list. The new code sends PART "VA". That should return a single IEN line, and the patient search runs with that IEN in the screen. With criteria "New York", the present code gets nothing from C and returns an empty list. The new code also gets nothing from C, then sends PART "NEW YORK" on B. That should find one entry, and the search proceeds. By contrast, "New" misses on C, and on B it presumably matches several states beginning with NEW. The reply has line breaks, getStateIen returns "", and callRpc returns an empty list just as it does now for ambiguous input.

A plain two-letter abbreviation that already worked, such as "VA", costs exactly one RPC as before. The only extra round trip happens when the first lookup comes back empty, so the common path is unchanged. The screen string, the patient-file request and the parser call are untouched.

Tests should pin down several cases. The abbreviation is tried first and B is never called when C yields a single line. B is called exactly once when C is empty and the criteria is non-empty. Lower-case and padded input is uppercased and trimmed before reaching either request. A multi-line reply from either cross-reference produces an empty result list without calling the patient lookup. With a stubbed VistaLinkCommand that records the XREF and PART it receives, each of these can be checked directly.

@@ -1,10 +1,11 @@
 /*
- * Finds patients by name, city and state at a VistA site using two SC LISTER calls. getStateIen
- * first looks up the state abbreviation in file 5 through its C cross-reference, and only a
- * single-line, non-empty answer lets the search continue. callRpc then partially matches the
- * uppercased name on file 2's B cross-reference. Each record is screened on its .11 node, which
- * must contain the city in piece 4 and equal the state value in piece 5. The parser gets a null
- * DFN because the result can span several patients.
+ * Finds patients by name, city and state at a VistA site using SC LISTER calls. getStateIen
+ * trims and uppercases the state criteria and looks it up in file 5, first as an abbreviation
+ * through the C cross-reference and, only when that finds nothing, as a state name through the
+ * B cross-reference. Only a single-line, non-empty answer lets the search continue. callRpc then
+ * partially matches the uppercased name on file 2's B cross-reference. Each record is screened on
+ * its .11 node, which must contain the city in piece 4 and equal the state value in piece 5. The
+ * parser gets a null DFN because the result can span several patients.
  */
 package gov.va.med.via.dao;
 
@@ -30,11 +31,11 @@
 		Provider provider = queryBean.getProvider();
 		VistaLinkCommand vistaLinkCommand = createVistaLinkCommand(connectionFactoryLocator, currentSiteId, provider, "VIAB WEB SERVICES OPTION");
 	
-		String stateAbbr = queryBean.getCriteria();		
-		String stateIen = getStateIen(vistaLinkCommand, stateAbbr);
-		// No match yields an empty string, and several matches leave a line break. In either case
+		String stateCriteria = queryBean.getCriteria();		
+		String stateIen = getStateIen(vistaLinkCommand, stateCriteria);
+		// An empty string means the state matched nothing or more than one entry. In either case
 		// an empty list is returned and the patient search never runs.
-		if (stateIen.length() == 0 || stateIen.indexOf('\n') >= 0 || stateIen.indexOf('\r') >= 0) {
+		if (stateIen.length() == 0) {
 			return new ArrayList<DataBean>();
 		}
 		String name = queryBean.getName();
@@ -70,15 +71,34 @@
 		return "matchByNameCityStateDao";
 	}
 	
-	private String getStateIen(VistaLinkCommand vistaLinkCommand, String stateAbbr) {
+	private String getStateIen(VistaLinkCommand vistaLinkCommand, String stateCriteria) {
+		String criteria = stateCriteria;
+		if (criteria != null) {
+			criteria = criteria.trim().toUpperCase();
+		}
+		// Abbreviations are tried first. A full state name finds nothing on the C cross-reference,
+		// and only then is the B cross-reference on the state name consulted.
+		String result = lookupState(vistaLinkCommand, "C", criteria);
+		if (result.length() == 0 && criteria != null && criteria.length() > 0) {
+			result = lookupState(vistaLinkCommand, "B", criteria);
+		}
+		// No match yields an empty string, and several matches leave a line break. Either way
+		// there is no single state to screen on.
+		if (result.indexOf('\n') >= 0 || result.indexOf('\r') >= 0) {
+			return "";
+		}
+		return result;
+	}
+
+	private String lookupState(VistaLinkCommand vistaLinkCommand, String xref, String value) {
 		String result;
 		List<Object> params = new ArrayList<Object>();	
 		HashMap<Object, Object> hashMap = new HashMap<Object, Object>();
 		
 		hashMap.put("FILE",				5);
 		hashMap.put("FIELDS",			".001;");
-		hashMap.put("PART",				stateAbbr);			
-		hashMap.put("XREF",				"C");		
+		hashMap.put("PART",				value);			
+		hashMap.put("XREF",				xref);		
 		
 		params.add(hashMap);			
 		result = vistaLinkCommand.executeRpc("SC LISTER",params);
